Every Kai slash disappears after a fixed 20 ticks, and nothing lets the ability that fires it choose otherwise. A longer-range or empowered variant, or a quick flicker, has no way to live longer or shorter without changing the constant for every slash. Abilities should be able to give a slash its own lifetime when they create it, while slashes created as they are today keep exactly the current 20-tick lifetime. A lifetime of zero or less makes no sense and should be refused at creation rather than producing a slash that vanishes immediately.

Right now the slash's removal rests on one comparison in the tick method: on the server, once getTime() reaches LIFETIME, which is the constant 20, m_146870_ is called and the slash goes away. The owner constructor takes power and length, but there is no parameter that reaches that comparison. So every slash lives exactly as long as every other, whatever the ability that fired it wants.

That is the gap. Length is already an option per slash, passed by the ability as 8.0f today, and damage already scales with getPower. Duration is the one property of the slash that the caller cannot shape. An ability that wants a slash travelling further before it vanishes, or one that is gone almost at once, would have to edit the constant and change every Kai slash with it.

I want a per-slash lifetime that defaults to LIFETIME. The natural home is an instance field initialised to LIFETIME, read by the tick check in place of the constant. The constant stays as the default and keeps its value, so anything that builds a slash without saying otherwise gets the same 20 ticks as before.

For the constructors, the existing three-argument owner constructor stays with the same signature and simply delegates to a new four-argument one, passing LIFETIME. The real work of the current constructor, calling super, setting the length, placing the slash and turning it along the look, moves into the four-argument version unchanged, with the lifetime set right after the length. The ability that calls new KaiEntity(owner, power, 8.0f) keeps compiling and keeps producing a slash of length 8 that lives 20 ticks, which is also what the test reading getLength expects.

I considered making the lifetime synced entity data alongside DATA_LENGTH, the way the file already handles length. I decide against it: length is synced because the client renderer must draw the same slash the server simulates, but removal happens only where f_46443_ is false, that is on the server. The client never needs the value to decide anything in this file. A plain field keeps the synced data layout exactly as it is, so the client and server still agree on the same entries, and avoids registering a new accessor in m_8097_.

The field initialiser matters for ordering. Java runs field initialisers after the super call and before the rest of the constructor body, so in the four-argument constructor the field is LIFETIME at the moment setLifetime runs and then takes the given value. The type-and-level constructor, which is probably what the client and entity loading use, never calls the setter and so keeps LIFETIME. Because nothing stores the lifetime, a slash that is probably recreated through that constructor falls back to the default; with lifetimes this short that is acceptable, and it keeps the saved form of the entity as it is.

Validation belongs in a public setter, setLifetime, which the constructor uses and which an ability may also call after building the slash. A lifetime below 1 is refused with an IllegalArgumentException carrying the bad value. Zero would mean removal on the first tick where getTime() is 0 or more, so a slash that is created only to vanish; a negative number is plainly a mistake. Clamping silently to 1 was the other option, but it would hide a caller's bug, and a slash of lifetime 1 is almost never what someone passing 0 meant. A getter, getLifetime, lets callers and tests read the value back.

Calling setLifetime after the slash is in the world is allowed and behaves predictably: the tick compares getTime() with the current field each time, so raising it extends the slash, and lowering it below the current time removes the slash on the next server tick because the check is greater-or-equal.

With the present lines, a slash whose ability wants 40 ticks still has getTime() compared with 20, so on the first tick where the time is 20 or more it is removed. Under the new lines, new KaiEntity(owner, power, length, 40) sets the field to 40, and the same comparison removes it on the first tick where the time is 40 or more. The three-argument call with 8.0f gives a field of 20 and the same removal point as today. A call with a lifetime of 0 throws IllegalArgumentException with the message "Kai lifetime must be at least 1 tick, got 0".

Several comments describe the fixed lifetime and would become false. The header comment says each tick compares the age with LIFETIME, the class Javadoc says the slash is removed after LIFETIME ticks, and the constant's own Javadoc says the slash is removed once the time is 20 or more. Each is reworded to say the slash's own lifetime is compared, with LIFETIME as the default. The note about setLength depending on m_8097_ moves with the body to the four-argument constructor, where it is still true.

Nothing else changes: the hit handling, DAMAGE, the length accessor and its default of 0, and the placement and rotation logic all stay as they are, only relocated into the new constructor.

A test should pin down that a slash built through the three-argument constructor reports getLifetime() of 20, that one built with 40 reports 40 and is still present after the tick where getTime() first reaches 20, that it is removed on the first tick where getTime() is 40 or more, and that passing 0 or a negative value throws IllegalArgumentException. The existing check that the fired slash has length 8 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Models a slash projectile whose length lives in synced entity data, so every reader goes through
  * getLength. The owner constructor stores power and length, places the slash at the owner and
  * turns it along the owner's adjusted look. A hit damages the struck entity on the owner's behalf,
- * and each tick compares the age with LIFETIME to remove it.
+ * and each tick compares the age with the slash's own lifetime, LIFETIME unless the owner
+ * constructor is given another, to remove it.
  */
 package Quatania.jjkaddon.entity.projectile;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Kai slash: a world slash of a given length that hurts what it passes through and is removed
- * after LIFETIME ticks.
+ * after its lifetime, LIFETIME ticks unless the owner constructor is given another.
  */
 public class KaiEntity extends WorldSlashProjectile {
     /**
@@ -42,23 +43,42 @@
      */
     private static final float DAMAGE = 20.0F;
     /**
-     * Compared with getTime each tick; the slash is removed on the first tick where the time is 20
-     * or more.
+     * Default lifetime in ticks. Each tick getTime is compared with the slash's own lifetime, which
+     * is this value unless another was given; with the default the slash is removed on the first
+     * tick where the time is 20 or more.
      */
     private static final int LIFETIME = 20;
+
+    /**
+     * Ticks this slash lives before the server removes it. Starts at LIFETIME, so a slash built by
+     * the type-and-level constructor keeps the default. Not synced, since only the server removes
+     * the slash.
+     */
+    private int lifetime = LIFETIME;
 
     public KaiEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
 
     /**
+     * Builds a slash that lives for the default LIFETIME ticks.
+     */
+    public KaiEntity(LivingEntity owner, float power, float length) {
+        this(owner, power, length, LIFETIME);
+    }
+
+    /**
      * setLength relies on DATA_LENGTH having been registered by m_8097_ while the superclass
      * constructor ran, so it must come after that call.
+     *
+     * @param lifetime ticks before the slash is removed; must be at least 1
+     * @throws IllegalArgumentException if lifetime is below 1
      */
-    public KaiEntity(LivingEntity owner, float power, float length) {
+    public KaiEntity(LivingEntity owner, float power, float length, int lifetime) {
         super(AddonEntities.KAI.get(), owner.m_9236_(), owner, power);
 
         this.setLength(length);
+        this.setLifetime(lifetime);
 
         Vec3 look = RotationUtil.getTargetAdjustedLookAngle(owner);
 
@@ -94,6 +114,23 @@
         return this.f_19804_.m_135370_(DATA_LENGTH);
     }
 
+    /**
+     * Sets how many ticks the slash lives. The check runs every tick, so a value at or below the
+     * current time removes the slash on the next server tick.
+     *
+     * @throws IllegalArgumentException if lifetime is below 1
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("Kai lifetime must be at least 1 tick, got " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
         super.m_5790_(result);
@@ -115,7 +152,8 @@
     public void m_8119_() {
         super.m_8119_();
 
-        if (!this.m_9236_().f_46443_ && this.getTime() >= LIFETIME) {
+        // Removed once the age reaches this slash's own lifetime rather than the fixed default.
+        if (!this.m_9236_().f_46443_ && this.getTime() >= this.lifetime) {
             this.m_146870_();
         }
     }
